Calling setForceOnline(true) makes only the configuration header load go online. Loading the main configurations or child configurations in offline mode still fails with "Not supported in offline mode". A screen that forces online loading should get the configuration tree from the server as well. Saving headers should keep following the connection mode.

Today the forceOnline field is read only in loadConfigurationHeader. Its own comment says it affects only that method, not updates or tree loads. loadMainConfigurations and loadConfigurations check just application.isConnectionModeOnline(). When that is false, they go straight to the offline branch: loadMainConfigurations sends onTreeError("Not supported in offline mode") and loadConfigurations sends onTreeWarning with the same text. The tree cannot be read from the local database, so a screen that explicitly wants online data cannot get a tree at all in offline mode.

The fix is to give both tree loads the same condition that loadConfigurationHeader already uses: connection mode online, or forceOnline set. I reuse the existing flag and setter rather than adding a second, tree-specific option. A caller that forces the header online almost certainly wants the tree from the same source, and one switch keeps the behaviour easy to reason about. I leave updateConfigurationHeader alone on purpose. It is a write path with an offline transaction and a mainCard step. A dialog that sets forceOnline before updating probably expects the update to keep following the connection mode, so extending the flag there would change what that caller does today.

The online branches themselves stay as they are: the requests, the listeners, and the errors versus warnings. The offline messages now appear only when the app is offline and online loading is not forced. The comments on the field, on loadMainConfigurations and on setForceOnline become false and need to say the flag covers both tree loads. The tree fragment never calls setForceOnline, so for it forceOnline stays false and nothing changes.

Example: offline mode with setForceOnline(true), then loadMainConfigurations("A", "R"). Today the parent receives onTreeError("Not supported in offline mode"). Afterwards a MainConfigurationsRequest for "A" and "R" is executed and the result arrives through MainConfigurationsListener. The same call in offline mode without forcing still yields the error. A test should pin down both cases for each tree method, and confirm that online mode behaves identically whether the flag is set or not.

@@ -46,8 +46,8 @@
 
 public class ConfigurationRepository {
     /**
-     * When true, loadConfigurationHeader goes online even in offline mode; it affects only that
-     * method, not updates or tree loads.
+     * When true, loadConfigurationHeader, loadMainConfigurations and loadConfigurations go online
+     * even in offline mode; updates still follow the connection mode.
      */
     private boolean forceOnline;
     private final IBaseParent parent;
@@ -173,11 +173,11 @@
     }
 
     /**
-     * Works only online; offline, the tree callback receives an error, whereas loadConfigurations
-     * reports the same case as a warning.
+     * Works only online or when online loading is forced; otherwise, the tree callback receives an
+     * error, whereas loadConfigurations reports the same case as a warning.
      */
     public void loadMainConfigurations(String requestAccount, String regNum) {
-        if(application.isConnectionModeOnline()) {
+        if(application.isConnectionModeOnline() || forceOnline) {
             MainConfigurationsRequest mainConfigurationNodesRequest =
                     new MainConfigurationsRequest(parent, requestAccount, regNum);
 
@@ -190,10 +190,11 @@
 
     /**
      * Loads the children of nodeId; results arrive through ConfigurationsListener as onTreeUpdated
-     * rather than onTreeLoaded.
+     * rather than onTreeLoaded. Like loadMainConfigurations, it goes online in offline mode when
+     * online loading is forced.
      */
     public void loadConfigurations(String requestAccount, String regNum, String nodeId) {
-        if(application.isConnectionModeOnline()) {
+        if(application.isConnectionModeOnline() || forceOnline) {
             ConfigurationPartsRequest configurationNodesRequest =
                     new ConfigurationPartsRequest(parent, requestAccount, regNum, nodeId);
 
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Takes effect on the next loadConfigurationHeader call and stays until changed again.
+     * Takes effect on the next loadConfigurationHeader, loadMainConfigurations or
+     * loadConfigurations call and stays until changed again.
      */
     public void setForceOnline(boolean value){
         forceOnline = value;
